The repair screen closes itself the moment the repair reports it is finished, so the last log lines are on screen too briefly to read. Callers should be able to ask for the screen to stay open by putting a boolean extra, KEY_KEEP_OPEN, on the launching intent. The finished log then stays visible until the user leaves, and the start button stops offering to abort and reads as finished. Recreating a finished screen, for example by rotation, must keep the log and neither repeat the repair nor leave. Without the extra, finishing closes the screen as today.

The logger appends each reported line to logBuffer, puts the buffer into logTv, and then, if isFinished is true, calls onBackPressed straight away. The final line is therefore set on the text view and the screen starts closing in the same call. Anyone who wants to know what the repair did, or whether the last step succeeded, gets no real chance to read it. The cause is that the finished report has only one possible outcome, and nothing about how the screen was started can alter it.

I want this to be opt-in. Closing at the end and going back to the saved activity is a sensible flow for an unattended repair, and SafeModeSuspend already builds an intent for this activity. It presumably relies on the screen leaving by itself. A boolean extra with a default of false fits, because the screen already takes KEY_AUTO_START in just that way. A fixed delay before closing would be the other obvious route, but any length would be a guess: too short for a long log, too long for a short one, and it would alter the flow for everybody.

Take a run that reports "step 1" with false and then "done" with true. Today the buffer becomes "step 1", newline, "done", newline, and the second call goes on to onBackPressed. With KEY_KEEP_OPEN set to true the buffer ends up identical, but the second call marks the repair as finished and relabels the button. Without the extra, the second call still reaches onBackPressed, because the finished branch that keeps the screen open is only taken when both conditions hold.

The button needs attention because its label becomes "终止修复" when the repair starts, offering to abort it. On a screen that stays open after the end, that is simply wrong, so it should say that the repair is complete and that a tap returns. What the tap does needs no new handling in the ordinary case: a second tap already acts as back, and by then logJob is set. The back press then leads to the relaunch that the header comment describes, so the user still ends up where the automatic close would have taken them.

Staying open brings in a case that hardly mattered before, namely the activity being recreated after the repair is over. A new instance starts with an empty logBuffer and a null logJob, so a rotation would wipe the very log the option exists to show. Worse, with KEY_AUTO_START also set, the simulated tap would run the whole repair again. So the finished flag and the log text go into the instance state, and onCreate restores both along with the button label.

Restoring the flag has two consequences of its own. After recreation logJob is null even though the repair is done, so the click condition has to look at repairFinished too, or a tap on a button that says "return" would start a repair. The auto-start tap must also be skipped on a restored finished screen, because once the click condition respects the flag, that tap would count as back and the screen would close during onCreate.

I save state only when the repair has finished in the mode that stays open. A screen recreated in the middle of a run keeps its present behaviour: onDestroy cancels the job and the new instance begins afresh. Carrying over a half-written log there would mix the lines of two runs. The log goes into the bundle as a plain string, which is fine for progress lines; a very large log would be a concern for the size of saved state, but the repair probably writes nothing close to that.

Tests should pin four things. Without the extra, a finished report finishes the activity. With it, the activity is still open, the log holds every line and the button carries the finished label. Recreating that screen with KEY_AUTO_START set shows the same log, starts no second repair and does not finish. A tap on the recreated button then leaves as a back press. The header comment also needs to mention the exception, since it currently says that finishing always triggers back.

@@ -1,7 +1,8 @@
 /*
  * Shows a repair screen that runs runCrashSavior in a detached coroutine and appends each reported
  * line to an on-screen log. The start button launches the run on its first tap and acts as back
- * afterwards, and the logger also triggers back once the run reports it is finished. A back press
+ * afterwards. Once the run reports it is finished the logger also triggers back, unless the
+ * KEY_KEEP_OPEN extra asks for the log to stay on screen until the user leaves. A back press
  * makes onDestroy relaunch the activity saved in CrashSaviorState, flagged to skip this screen.
  */
 package com.pelrotia.tietie.crash
@@ -31,6 +32,16 @@
      * leaving through iv_back's finish() does not relaunch anything.
      */
     private var backPressed = false
+    /**
+     * True once a repair has finished on a screen that was asked to stay open. Kept in the instance
+     * state, so a recreated screen shows the finished log instead of repairing again.
+     */
+    private var repairFinished = false
+
+    private companion object {
+        const val STATE_REPAIR_FINISHED = "state_repair_finished"
+        const val STATE_REPAIR_LOG = "state_repair_log"
+    }
 
     override fun onBackPressed() {
         backPressed = true
@@ -43,13 +54,22 @@
         setTitle("应用修复")
         val startBtn = findViewById<Button>(R.id.btn_start_crash_savior)
         val logTv = findViewById<TextView>(R.id.crash_savior_log_tv)
+        // Leaves the finished log on screen instead of going back as soon as the repair ends.
+        val keepOpen = intent.getBooleanExtra("KEY_KEEP_OPEN", false)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPAIR_FINISHED)) {
+            logBuffer.append(savedInstanceState.getString(STATE_REPAIR_LOG).orEmpty())
+            logTv.text = logBuffer
+            showRepairFinished(startBtn)
+        }
         startBtn.setOnClickListener { v ->
-            if (logJob == null) {
+            if (logJob == null && !repairFinished) {
                 startBtn.text = "终止修复"
                 val logger: (String, Boolean) -> Unit = { log, isFinished ->
                     logBuffer.append(log).append("\n")
                     logTv.text = logBuffer
-                    if (isFinished) {
+                    if (isFinished && keepOpen) {
+                        showRepairFinished(startBtn)
+                    } else if (isFinished) {
                         onBackPressed()
                     }
                 }
@@ -69,9 +89,23 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { v ->
             finish()
         }
-        // The auto-start extra simulates a tap, so the repair begins without user input.
-        if (intent.getBooleanExtra("KEY_AUTO_START", false)) {
+        // The auto-start extra simulates a tap, so the repair begins without user input. A restored
+        // finished screen is left alone, since a tap there means back.
+        if (!repairFinished && intent.getBooleanExtra("KEY_AUTO_START", false)) {
             startBtn.performClick()
+        }
+    }
+
+    private fun showRepairFinished(startBtn: Button) {
+        repairFinished = true
+        startBtn.text = "修复完成，点击返回"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (repairFinished) {
+            outState.putBoolean(STATE_REPAIR_FINISHED, true)
+            outState.putString(STATE_REPAIR_LOG, logBuffer.toString())
         }
     }
 
